When an order sync is split into several requests, its bookkeeping is shared with every other sync. Leftover counts from a failed round can swallow the success callback of the next one, and overlapping rounds can complete each other or report failure twice. One round of three failing requests also marks the network as unavailable at once, although three consecutive failed syncs are meant. A late reply can clear queue index records that its own request never carried. Each round should report its own result exactly once, count as at most one failure, and clear only what was uploaded.

A sync round is one call of syncOnceForNew. If the pending list holds more than SYNC_ORDER_SIZE orders, which is 100, the list is chunked and each chunk goes out as its own request. The caller's ISyncOnce should hear one result for the whole round, so something has to tie the replies together. Today that is done by index, syncSize and hasCallback, which are fields of the singleton. They describe whichever round touched them last, not the round that a reply belongs to.

The clearest fault needs no overlap at all. Only the chunked branch assigns syncSize and resets index. The single-request branch leaves both alone and relies on syncSize being 0. That holds only if the previous chunked round succeeded completely, because the reset to 0 sits inside the success condition. After a partly failed round, the old numbers stay behind.

Take 250 orders, which become chunks of 100, 100 and 50, so syncSize is 3. Suppose two requests fail and one succeeds: onFail fires once, index is 1 and syncSize is still 3. The next round has 20 orders and sends one request, which succeeds. index becomes 2, the test index >= syncSize is false, and the caller of that round gets neither onSucc nor onFail. With the new lines, the second round has its own requestCount of 1, its succCount reaches 1, and onSucc fires.

Overlapping rounds are the second fault. Nothing in syncOnceForNew waits for earlier requests, so a slow network or an extra immediate sync can start round B while round A is still in flight. BusinessUtil and QueueInfoUtils both call checkSyncTime, which probably forces such an extra round when syncing has stalled, and that is exactly when old replies are still pending. If both rounds have three chunks, B resets index to 0, two late replies from A bring it to 2, and B's first reply makes it 3. B then reports success with two of its requests still unanswered. B also sets hasCallback to false, so another failure in A can call A's onFail a second time.

The third fault is in the failure streak. handleSynOrderFailed increments heartBeatFailTime for every failed request, and the value 3 switches networkStatus to NETWORK_UNAVAILABLE. The comment on the field speaks of three consecutive heartbeat failures. With 250 orders, a single bad round produces three failures and reaches the limit immediately, while a shop with a short list needs three bad rounds. The size of the backlog should not decide how quickly the device is declared offline.

Resetting index and syncSize in both branches would be the smallest repair, and it would cure the leftover counts. It would do nothing for overlap, because a reply would still increment whatever round happens to be current. A round number that discards old replies would prevent the mixing, but then the caller of the older round would never hear a result. I want each reply to know its own round, so I put the counters and the callback into a small private class, SyncRound, and pass the instance to postQueueOrder. The request callback captures it, and a late reply can then only affect the round that sent it.

SyncRound needs two operations. onRequestSucc increments succCount and calls onSucc when the count reaches requestCount. onRequestFailed calls onFail on the first failure only and returns whether this was the first. A round with a failed request cannot reach requestCount, since every request answers once, so success and failure exclude each other. In the case of 250 orders with one failure, succCount stops at 2 of 3 and only onFail has fired. The timing also stays as it is today: onFail fires at the first failure, and onSucc at the last success.

The return value of onRequestFailed is what fixes the streak. handleSynOrderFailed increments heartBeatFailTime only for the first failure of a round. When all three requests for 250 orders fail, heartBeatFailTime now goes from 0 to 1 instead of 3, and networkStatus changes on the third failed round in a row. The visible consequence is that a device with a long backlog goes offline later than it does now, which matches the behaviour for short lists. The status code log stays outside that condition, because each failed request may carry a different code.

Mixed rounds deserve a thought. Any successful reply still runs the recovery code that follows the callback and sets heartBeatFailTime back to 0, because it proves that the server is reachable. If a round fails once, then succeeds, then fails again, the last failure no longer raises the streak, so it ends at 0 rather than 1. I accept that, since a round with a successful upload is poor evidence for a dead network.

The queue index has the same ownership problem. lastSyncIndexTime is recorded before sending, but the next request overwrites it. Suppose the latest record time is 1000 when request A is built, a new record arrives at 1500, and request B is then built. When A's reply arrives, the field holds 1500, the comparison with lastRecordIndexTime succeeds, and the local list is cleared although A never carried the new record. If B then fails, that record is lost. Keeping the time in a local value that the callback captures makes the comparison 1000 against 1500, so the list survives until a request that contains it is accepted. I still assign lastSyncIndexTime so that the public field keeps its meaning.

index, syncSize and hasCallback are public, and other code may read or write them, so I keep the names as properties that forward to the most recent round. After a successful round they read 0, 0 and true as before, because SyncRound clears both counts when it completes. One value differs: while a single request is in flight, syncSize is 1 rather than 0. That is the honest number of requests, and I describe it in the comment.

handleSynOrderFailed with an ISyncOnce parameter is public as well, so its signature stays. It treats a call as a round of its own with one request, which delivers onFail and counts one failure. The request callbacks use a private overload that takes the SyncRound. The second parameter types are unrelated, and only the public overload accepts null, so existing calls resolve as they do now. The difference is that hasCallback from an unrelated round can no longer suppress such a caller's onFail.

In syncOnceForNew I build a list of chunks in both cases, with a single element for lists of at most 100, including an empty one. One path then creates the round and posts the requests. I leave the assignment of lastOperateTime to lastSyncTime alone. QueueDataService sets lastOperateTime too, and ignoring order statuses from older rounds could mean that a slow connection never applies any. That is a separate question from who owns the result of a round.

Tests should pin down the sequences rather than the class itself. A three-request round with two failures, followed by a successful single-request round, must give one onFail to the first caller and one onSucc to the second. Two interleaved three-request rounds must each report only after their own third success. Three failures within one round must leave networkStatus at NETWORK_AVAILABLE, and three failed rounds in a row must change it. For the index, a record made between two requests must survive the first reply. I also want the sizes 0, 100 and 101 covered, which give one, one and two requests.

@@ -4,9 +4,9 @@
  * queue orders in chunks of 100 and then the unavailable orders in chunks of 200 on a background
  * service, before re-posting itself after the shop's configured interval. Server replies write
  * order statuses, scan state and the next sync rate back into QueueDataService and
- * ShopConfigManager. Mutable fields on the object (index, syncSize, hasCallback,
- * heartBeatFailTime) tie the chunked requests of one round together and count consecutive failures
- * to switch networkStatus. checkSyncTime restarts the loop when no success has been seen for a
+ * ShopConfigManager. A SyncRound ties the chunked requests of one round together and reports their
+ * common result once, while heartBeatFailTime counts consecutive failed rounds to switch
+ * networkStatus. checkSyncTime restarts the loop when no success has been seen for a
  * minute.
  */
 package com.dianping.horai
@@ -36,8 +36,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A singleton, so every caller shares one sync loop and one set of counters; the fields are plain
- * vars with no locking and are read and written from the Handler and the request callbacks.
+ * A singleton, so every caller shares one sync loop and one failure streak, while each round keeps
+ * its own request counters in a SyncRound. The fields are plain vars with no locking and are read
+ * and written from the Handler and the request callbacks.
  */
 object SyncManager {
     var isShow109: Boolean = false
@@ -50,19 +51,35 @@
     var lastSyncIndexTime: Long = 0
     var isHeartBeatRunning: Boolean = false                    //心跳是否在进行
     var lastOperateTime: Long = 0                              //用于判断 syncOnce 中 postForm 是否是等待中的最后一个
-    var hasCallback: Boolean = false                           //是否执行过回调
+    /**
+     * The round started last. Replies never look it up here, they hold on to the round that sent
+     * them; it only backs hasCallback, index and syncSize.
+     */
+    private var currentRound: SyncRound = SyncRound(null, 0)
+    var hasCallback: Boolean                                   //最近一轮同步是否执行过回调
+        get() = currentRound.hasCallback
+        set(value) {
+            currentRound.hasCallback = value
+        }
     val MESSAGE_SYNC: Int = 1
-    var heartBeatFailTime: Int = 0                             //记录心跳失败次数，连续三次失败后发出离线消息
-    /**
-     * Counts successful chunk responses in the current round; when it reaches syncSize the round's
-     * onSucc fires and both are reset to 0.
-     */
-    var index: Int = 0                                         //一次同步的index,判断最后一个index执行callback
-    /**
-     * Only set when the list is chunked; for a single request it stays 0, so the first success
-     * already satisfies index >= syncSize.
-     */
-    var syncSize: Int = 0                                      //总共的sync
+    var heartBeatFailTime: Int = 0                             //记录心跳失败次数(每轮最多记一次)，连续三次失败后发出离线消息
+    /**
+     * Successful responses of the latest round; back to 0 once that round has succeeded.
+     */
+    var index: Int
+        get() = currentRound.succCount
+        set(value) {
+            currentRound.succCount = value
+        }
+    /**
+     * Number of requests in the latest round, 1 if its list was not chunked; back to 0 once that
+     * round has succeeded.
+     */
+    var syncSize: Int
+        get() = currentRound.requestCount
+        set(value) {
+            currentRound.requestCount = value
+        }
     val NETWORK_AVAILABLE: Int = 1
     val NETWORK_UNAVAILABLE: Int = 2
     var networkStatus: Int = NETWORK_AVAILABLE
@@ -104,9 +121,48 @@
         fun beatHeartOnce()
     }
 
+    /**
+     * Hears one result per round: onSucc after every request of the round has succeeded, or onFail
+     * at its first failure.
+     */
     interface ISyncOnce {
         fun onSucc()
         fun onFail()
+    }
+
+    /**
+     * State of one round of pending-order requests. Each request keeps a reference to its round, so
+     * a late reply can not change the result of a round that was started after it.
+     */
+    private class SyncRound(val once: ISyncOnce?, var requestCount: Int) {
+        var succCount: Int = 0
+        var hasCallback: Boolean = false
+
+        /**
+         * A round with a failed request never gets here with a full count, so onSucc can not follow
+         * onFail.
+         */
+        fun onRequestSucc() {
+            succCount++
+            if (succCount >= requestCount) {
+                hasCallback = true
+                succCount = 0
+                requestCount = 0
+                once?.onSucc()
+            }
+        }
+
+        /**
+         * Returns true only for the first failure of the round, which is the one that is reported.
+         */
+        fun onRequestFailed(): Boolean {
+            if (hasCallback) {
+                return false
+            }
+            hasCallback = true
+            once?.onFail()
+            return true
+        }
     }
 
 
@@ -162,36 +218,38 @@
         QueueDataService.getInstance().updateQueueDatabase()
         lastSyncTime = System.currentTimeMillis()
         lastOperateTime = lastSyncTime
-        hasCallback = false
         // Lists of at most 100, including empty ones, go out as one request; e.g. 250 orders
-        // become chunks of 100, 100 and 50 with syncSize 3, so onSucc fires on the third success.
-        if (list!!.size > SYNC_ORDER_SIZE) {
-            val listGroup = list.chunked(SYNC_ORDER_SIZE)
-            syncSize = listGroup.size
-            index = 0
-            listGroup.forEach {
-                postQueueOrder(it, once)
-            }
-        } else {
-            postQueueOrder(list, once)
-        }
-    }
-
-    /**
-     * Shared by network errors and non-2000 replies; hasCallback limits onFail to once per round
-     * even when several chunks fail.
+        // become chunks of 100, 100 and 50, so onSucc fires on the third success of this round.
+        val listGroup = if (list!!.size > SYNC_ORDER_SIZE) list.chunked(SYNC_ORDER_SIZE) else listOf(list)
+        val round = SyncRound(once, listGroup.size)
+        currentRound = round
+        listGroup.forEach {
+            postQueueOrder(it, round)
+        }
+    }
+
+    /**
+     * For failures that belong to no running round; each call counts as a round of its own with a
+     * single request.
      */
     fun handleSynOrderFailed(statusCode: Int, once: ISyncOnce?) {
-        if (!hasCallback) {
-            once?.onFail()
-            hasCallback = true
-        }
+        handleSynOrderFailed(statusCode, SyncRound(once, 1))
+    }
+
+    /**
+     * Shared by network errors and non-2000 replies. However many chunks of a round fail, onFail
+     * runs once and the failure streak grows by one.
+     */
+    private fun handleSynOrderFailed(statusCode: Int, round: SyncRound) {
+        val isFirstFail = round.onRequestFailed()
 
         try {
-            heartBeatFailTime++
-            if (heartBeatFailTime == 3) {
-                networkStatus = NETWORK_UNAVAILABLE
-                EventBus.getDefault().post("network_status_change")
+            if (isFirstFail) {
+                heartBeatFailTime++
+                if (heartBeatFailTime == 3) {
+                    networkStatus = NETWORK_UNAVAILABLE
+                    EventBus.getDefault().post("network_status_change")
+                }
             }
 
             // These four status codes are counted as failures but not logged.
@@ -207,7 +265,7 @@
      * mapiPost takes the form as alternating key and value strings, so each add of a name is
      * followed by its value.
      */
-    private fun postQueueOrder(queueList: List<QueueInfo>, once: ISyncOnce?) {
+    private fun postQueueOrder(queueList: List<QueueInfo>, round: SyncRound) {
         val postFormStringList: MutableList<String> = ArrayList()
         postFormStringList.add("orderlist")
         postFormStringList.add(getOrderListStringWithResetTimeForNew(queueList))
@@ -219,12 +277,14 @@
         postFormStringList.add(QueueDataService.getInstance().queueIndexListByType)
         // Recorded before sending so the reply can tell whether new queue index records were
         // written while the request was in flight.
-        lastSyncIndexTime = QueueDataService.getInstance().lastRecordIndexTime
+        // The reply compares its own copy, as a later request overwrites lastSyncIndexTime.
+        val requestIndexTime: Long = QueueDataService.getInstance().lastRecordIndexTime
+        lastSyncIndexTime = requestIndexTime
         val url: String = "https://api.example/mapi/queue/incrsyncqueueorder.oqw"
         val request: MApiRequest<*> = BasicMApiRequest.mapiPost(url, OQWIncrSyncResponse.DECODER, *postFormStringList.toTypedArray())
         mapiService().exec(request, object : ModelRequestHandler<OQWIncrSyncResponse>() {
             override fun onRequestFailed(request: MApiRequest<OQWIncrSyncResponse>?, e: SimpleMsg?) {
-                handleSynOrderFailed((e?.statusCode()?: -1) , once)
+                handleSynOrderFailed((e?.statusCode()?: -1) , round)
             }
 
             override fun onRequestFinish(request: MApiRequest<OQWIncrSyncResponse>?, info: OQWIncrSyncResponse?) {
@@ -239,7 +299,7 @@
                         // Clears the local index list only if no newer index record was made since
                         // this request was built; otherwise those records would be lost before
                         // being uploaded.
-                        if (lastSyncIndexTime == QueueDataService.getInstance().lastRecordIndexTime) {
+                        if (requestIndexTime == QueueDataService.getInstance().lastRecordIndexTime) {
                             QueueDataService.getInstance().clearQueueIndexList()
                         }
                     }
@@ -276,13 +336,7 @@
                         ShopConfigManager.getInstance().infoDetail.syncOrderTime = info.syncQueueOrderResult.incrSyncRate
                     }
 
-                    index++
-                    if (index >= syncSize) {
-                        once?.onSucc()
-                        hasCallback = true
-                        index = 0
-                        syncSize = 0
-                    }
+                    round.onRequestSucc()
 
                     //心跳出现过失败时，成功一次后恢复网络状态并重新拉表
                     try {
@@ -319,7 +373,7 @@
                         } catch (e: Exception) {
                         }
                     }
-                    handleSynOrderFailed(info?.statusCode ?: -1, once)
+                    handleSynOrderFailed(info?.statusCode ?: -1, round)
                 }
             }
         })
